An item with extras only ever gives one finished total, so a cart or checkout view cannot show what the food costs, what the chosen extras cost, or what one unit comes to. Callers should be able to get those amounts, and the list of chosen extras, from the item itself. The item and extras amounts must always add up to the total shown, also for fractional quantities. A chosen extra with a blank price currently breaks the whole calculation; it should count as free. Existing totals, the JSON output and the failure for an item without a price stay as they are.

The only computed amount an item offers today is the string from getTotalPrice. That method parses the item price, adds the price of each checked add-on, multiplies the sum by the quantity and formats the result with two decimals. Every intermediate value lives in one local variable that is overwritten on the way, so nothing but the final figure survives.

That is thin for the screens that use it. The cart row puts the total after "RM" and separately walks the add-ons, and the detail screen shows the bare item price next to an add button carrying the total. A customer who ticks two extras and orders three portions sees a large number with no way to trace it. Any screen that wants to explain the number has to redo the arithmetic, including the rule that only checked add-ons count, and two copies of a money rule tend to drift apart.

There is also a sharper problem in the same loop. A checked add-on whose price text is blank goes straight into the BigDecimal constructor, which throws NumberFormatException. The comment above the calculation says as much. Because the detail screen prints the total on its button, ticking such an extra probably takes the screen down rather than adding a free topping.

I want the item to hand out its amounts as one small value object, and getTotalPrice to become a reader of that object. The alternative is a handful of separate getters on FnB, each doing its own parsing and looping. I prefer the single object because all its figures come from one reading of the price, the add-ons and the quantity. A caller that fetches the parts and the total cannot end up mixing amounts from before and after a quantity change.

The object carries four figures: the price of one unit with its checked extras, the item's share of the total, the extras' share of the total, and the total. The unit price is the only one that leaves out the quantity, which deserves a word in the comment on the quantity field. All four come out as text in the format the total already uses, so a screen can drop them behind the same currency prefix.

Take a price of "5.50", one checked add-on at "1.00" and a quantity of 2. The present code gives "13.00" and nothing else. With the breakdown the unit price is "6.50", the add-ons amount to "2.00", the item itself to "11.00", and the total is still "13.00".

Rounding needs care, because quantity is a double and may be fractional. Suppose the price is "5.25", one checked add-on costs "0.25" and the quantity is 0.5. The exact total is 2.75, the add-on share is 0.125 and the item share is 2.625. Rounding each share by itself with the half-even rule gives 0.12 and 2.62, which add up to 2.74, a cent short of the total printed beneath them.

To prevent that, I round the total and the add-ons share and take the item share as the difference. In the example this gives 2.75 less 0.12, so 2.63, and the rows add up by construction. I let the item row absorb the odd cent because it is normally the larger amount. With non-negative prices and quantity it cannot go below zero, since the total is never smaller than the add-ons share and rounding preserves that order.

The total itself must not move. I keep the sum, the exact conversion of the double quantity and the number formatter with its settings, and I pass the unrounded total to the formatter just as happens now. The explicit rounding is HALF_EVEN, which is also the default mode of NumberFormat, so the parts follow the same rule as the total and no caller sees a different figure for an input that works today.

For blank add-on prices I treat the extra as costing nothing. That is the natural reading of a choice that carries no amount, and it lets the order go ahead. With a price of "5.50", a quantity of 2 and one checked add-on priced "", the present code throws NumberFormatException; afterwards the total is "11.00" and the add-ons amount is "0.00". Only blank text gets this treatment. A price such as "abc" still throws, since quietly dropping it would hide bad data.

The item's own price is a different matter, and I deliberately leave it strict. A missing "item_price" arrives as an empty string and makes BigDecimal throw, and turning that into zero would let a whole dish be sold for nothing. The comment there has to change, though, because its remark that a blank add-on price also throws stops being true.

The rule about which add-ons count is written twice at present, once in the price loop and once in toJson. A breakdown view needs the same selection to name the extras it is charging for, so I expose the checked add-ons as a list and have both places read from it. The list is a fresh copy, so a caller can sort or trim it without disturbing the item, while the AddOn objects inside remain the item's own. The JSON keeps its keys, its order and its restriction to checked add-ons, which matters because a server probably reads it.

Nothing about the breakdown goes into the JSON or the parcel. It is derived entirely from values the item already holds, so storing it would only create a second figure that could disagree with the first. It is a snapshot as well: calling setQuantity afterwards does not alter an existing breakdown, and a screen has to ask for a new one, just as it already asks for a new total string.

Tests should pin the 13.00 example with all four amounts, an item with no checked extras where the add-ons amount is "0.00", and the half-quantity case, where the item and add-ons amounts must sum to exactly 2.75. They should also cover a blank add-on price counting as free, a blank item price still throwing NumberFormatException, and toJson still emitting only the checked add-ons in their original order. One more check worth having is that changing the quantity leaves a previously obtained breakdown untouched while the next one reflects it.

@@ -1,7 +1,8 @@
 /*
  * Models an ordered menu item with price text, an image source, a quantity and its add-ons, built
  * from a JSON object or a Parcel. getTotalPrice adds the prices of checked add-ons to the item
- * price and scales the sum by quantity. toJson emits only the checked add-ons, so a JSON round
+ * price and scales the sum by quantity, and getPriceBreakdown gives the amounts behind that total.
+ * toJson emits only the checked add-ons, so a JSON round
  * trip drops unchecked choices while a Parcel round trip keeps them all. FnBsOrder sums these item
  * totals and serializes these objects.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -29,7 +31,7 @@
     private String imageSrc;
     /**
      * Defaults to 1; both the JSON key and setQuantity can change it, and getTotalPrice multiplies
-     * the whole item price by it.
+     * the whole item price by it. In a price breakdown only the unit price leaves it out.
      */
     private double quantity = 1;
     private List<AddOn> addOns;
@@ -84,31 +86,49 @@
      * "5.50", one checked add-on "1.00" and quantity 2 give "13.00".
      */
     public String getTotalPrice() {
+        return getPriceBreakdown().getTotal();
+    }
+
+    /**
+     * Splits the total into the item's share and the checked add-ons' share, and gives the price of
+     * one unit. Example: price "5.50", one checked add-on "1.00" and quantity 2 give a unit price
+     * of "6.50", "11.00" for the item, "2.00" for the add-ons and a total of "13.00".
+     */
+    public PriceBreakdown getPriceBreakdown() {
         // Price must be numeric text; an empty string from a missing "item_price" makes BigDecimal
-        // throw NumberFormatException, and so does a checked add-on with a blank price.
-        BigDecimal total = new BigDecimal(price);
+        // throw NumberFormatException, so an item without a price is never sold for nothing.
+        BigDecimal itemPrice = new BigDecimal(price);
+        BigDecimal addOnsPrice = BigDecimal.ZERO;
+        for (AddOn addOn: getCheckedAddOns()) {
+            // A blank price means a free add-on; any other non-numeric text still throws.
+            if (!addOn.getPrice().trim().isEmpty()) {
+                addOnsPrice = addOnsPrice.add(new BigDecimal(addOn.getPrice()));
+            }
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 2.0 becomes 2.
+        return new PriceBreakdown(itemPrice, addOnsPrice, new BigDecimal(quantity));
+    }
+
+    public String getImageSrc() {
+        return imageSrc;
+    }
+
+    public double getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * The checked add-ons in their original order. The list is a fresh copy, but the AddOn objects
+     * in it are the item's own.
+     */
+    public List<AddOn> getCheckedAddOns() {
+        List<AddOn> checked = new ArrayList<>();
         for (AddOn addOn: addOns) {
             if (addOn.getIsChecked()) {
-                total = total.add(new BigDecimal(addOn.getPrice()));
+                checked.add(addOn);
             }
         }
-        // new BigDecimal(double) keeps the exact binary value, so 2.0 becomes 2, and rounding to
-        // two places happens only in the formatter.
-        total = total.multiply(new BigDecimal(quantity));
-
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        formatter.setGroupingUsed(false);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-        return formatter.format(total);
-    }
-
-    public String getImageSrc() {
-        return imageSrc;
-    }
-
-    public double getQuantity() {
-        return quantity;
+        return checked;
     }
 
     public List<AddOn> getAddOns() {
@@ -129,11 +149,9 @@
         data.put("quantity", quantity);
 
         JSONArray addOnJsons = new JSONArray();
-        for (AddOn addOn: addOns) {
-            // Only checked add-ons are serialized, so each one carries "is_checked" true.
-            if (addOn.getIsChecked()) {
-                addOnJsons.put(addOn.toJson());
-            }
+        // Only checked add-ons are serialized, so each one carries "is_checked" true.
+        for (AddOn addOn: getCheckedAddOns()) {
+            addOnJsons.put(addOn.toJson());
         }
         data.put("addon", addOnJsons);
 
@@ -168,4 +186,53 @@
         // constructor reads them back.
         dest.writeList(addOns);
     }
+
+    /**
+     * The amounts behind getTotalPrice at the moment getPriceBreakdown was called; later changes to
+     * the item do not reach it. Every amount is text in the format of getTotalPrice.
+     */
+    public static class PriceBreakdown {
+
+        private final BigDecimal unit;
+        private final BigDecimal addOns;
+        private final BigDecimal total;
+
+        private PriceBreakdown(BigDecimal itemPrice, BigDecimal addOnsPrice, BigDecimal quantity) {
+            this.unit = itemPrice.add(addOnsPrice);
+            this.addOns = addOnsPrice.multiply(quantity);
+            this.total = unit.multiply(quantity);
+        }
+
+        /** One unit with its checked add-ons, before the quantity is applied. */
+        public String getUnitPrice() {
+            return format(unit);
+        }
+
+        public String getItemSubtotal() {
+            // Taken as the difference of the rounded amounts, so that both subtotals always add up
+            // to the total, even for a fractional quantity.
+            return format(round(total).subtract(round(addOns)));
+        }
+
+        public String getAddOnsSubtotal() {
+            return format(round(addOns));
+        }
+
+        public String getTotal() {
+            return format(total);
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            // HALF_EVEN is also what NumberFormat uses by default.
+            return amount.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        private static String format(BigDecimal amount) {
+            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            formatter.setGroupingUsed(false);
+            formatter.setMinimumFractionDigits(2);
+            formatter.setMaximumFractionDigits(2);
+            return formatter.format(amount);
+        }
+    }
 }
